Fragments built on the common base have no way to tell whether a load is already running or whether a response that arrives is still wanted. When a pager or a refresh asks a fragment to load again before the previous request answers, whichever successful response comes last replaces the list, even if it belongs to the older request. Responses also keep arriving after the fragment has left its host. The base should let fragments track their loads, skip a repeated request while one is running unless it is forced, and ignore late results from loads that were superseded or abandoned.

The base class holds the result list, and every subclass fills it through setObjectList. Today that method makes one check: a list whose isSuccess is false is dropped and the old list stays. Any list that passes is stored, no matter when it was requested. loadData(boolean forwardPage) is abstract and fire-and-forget. Nothing in the base records that a request has started or finished.

That is the gap. A pager adapter calls fragment.loadData(force) on its fragments, and subclasses call loadData(false) themselves from refresh paths. Two loads can therefore overlap. Because setObjectList only looks at isSuccess, the order in which the answers arrive decides which list survives. Take a concrete run. A refresh starts, then a forced reload starts before the first one answers, and the older answer arrives last. Today the screen ends up showing the older list. The fragment also cannot answer the simple question "am I loading right now?", so callers cannot avoid firing a second identical request.

I want the base to own a small piece of state: a generation counter and a loading flag. A subclass that wants tracking calls beginLoad when it sends a request. That bumps the generation, sets loading to true and returns the new generation as a token. The subclass keeps the token with its callback. When the response comes back, it passes the list together with the token to a new two-argument setObjectList. That overload first asks finishLoad whether the token is still current. If it is not, the response is stale: the list is not touched, the loading flag is not touched, a line is logged through KiteUtils.info in the same style as the existing size log, and the method returns false. If the token is current, loading ends and the list goes through the existing one-argument setObjectList. So the isSuccess rule and the logging of the size stay exactly as they are.

Working through the earlier case with numbers: a refresh calls beginLoad and gets token 1. A forced reload cancels it and begins again, getting token 3. When list A arrives with token 1, isCurrentLoad(1) is false because the generation is now 3. The overload returns false, objectList keeps whatever it had, and isLoading stays true. When list B arrives with token 3, finishLoad succeeds, loading becomes false, and B is stored if its isSuccess is true. Under the present lines, setObjectList(A) and then setObjectList(B) would both be stored in arrival order, so the arrival order A then B gives B by luck, and the order B then A gives A, which is wrong.

A failed response needs care. If the list carries isSuccess false but the token is current, finishLoad has already cleared loading before the one-argument method drops the list. That is intended: the load is over even though it produced nothing usable, and the previous list remains. For responses that carry no list at all, such as a network error callback, finishLoad is protected and can be called directly with the token, so the fragment does not stay stuck in the loading state.

I also want a way for callers to ask for a load without firing duplicates. requestLoad(forwardPage, force) returns false and does nothing when a tracked load is running and force is false. When force is true and a load is running, it cancels first, so that the running load's answer will be dropped, and then calls loadData. When nothing is running, it simply calls loadData. It returns whether loadData was invoked. loadData itself stays abstract and unchanged, so the adapter's existing direct call keeps behaving exactly as today.

cancelLoad bumps the generation and clears the flag. Bumping rather than zeroing is what makes every token issued so far stale at once, without the base having to keep a list of outstanding requests. isLoading is public so adapters and toolbar handlers can check it. isCurrentLoad is protected for subclasses that want to bail out of heavier response handling early, before they even build a list.

The fragment should stop accepting results once it leaves its host. I override onDetach to call cancelLoad before super.onDetach(). Any response that arrives afterwards carries an old token and is dropped by the token overload. I deliberately do not clear the cached activity there. onAttach's comment says a host set through setActivity is kept, and changing that is a separate concern that other code probably relies on. Subclasses that override onDetach and call super keep working. Those that do not call super would already fail the framework's own check, so nothing new is demanded of them.

Why a generation counter rather than other shapes the code might suggest? One alternative is a plain boolean "loading" flag checked in setObjectList. It cannot tell the old response from the new one, because both arrive while the flag is set. Another is to compare the incoming list with the current one, for instance by looking at its last item's id the way the recycler subclass does for paging. That mixes up "is this newer data" with "is this the answer I am waiting for", and it needs knowledge of BaseObjectList that the base does not have. A third is to put the logic into each subclass. That is what exists now, and it is why none of them do it. The counter is cheap, needs nothing from the list type and works for both refresh and forward-page loads.

Compatibility matters because many fragments extend this class. The one-argument setObjectList, getObjectList, size and the rest keep their signatures and behaviour. The new overload is protected like the original, and it has a different arity, so existing calls such as setObjectList(result) still bind to the old method. A subclass that never calls beginLoad sees isLoading return false forever, and requestLoad then always forwards to loadData, which matches today's behaviour. Tracking is strictly opt-in. I only adjust the existing javadoc of setObjectList to say that it does not end a tracked load, and the class header to mention the tracking, so that neither comment becomes misleading.

There are a few edge cases. A null list handed to the token overload with a current token ends the load and then reaches the existing method, which calls isSuccess on it just as a direct null call does today. I keep that path identical rather than quietly changing it. Overflow of the int generation would take over two billion loads in one fragment instance. Even then, equality of tokens still works, because only the most recent value is ever compared. Calling finishLoad twice with the same current token returns true both times and leaves loading false, which is harmless. Calling beginLoad while a load is running supersedes the earlier one, exactly as a forced request does.

Threading is worth a sentence. Responses in these fragments are probably delivered on the main thread through callbacks, as the fragments hand callbacks to their requests. The counter and flag are therefore plain fields without synchronisation. If a subclass delivers results from a worker thread, it already has the same problem with objectList itself, so this does not make anything worse.

A test should pin down several cases. The first is that a stale token leaves objectList and isLoading unchanged and returns false. The second is that a current token with a successful list stores it, clears loading and returns true. The third is that a current token with an unsuccessful list clears loading but keeps the previous list. Then requestLoad should not call loadData while loading unless forced, and a forced request should make the earlier token stale. Finally, after onDetach every previously issued token should be rejected.

@@ -3,7 +3,9 @@
  * current position and a progress/empty layout built from the fragment's root view. The host is
  * cached in onAttach or through setActivity, and getActivity0 falls back to the framework
  * activity. Subclasses call initFragment with their root view before using the progress layout,
- * and they implement loadData and the empty-layout click listener.
+ * and they implement loadData and the empty-layout click listener. Loads can be tracked with the
+ * token returned by beginLoad, so that a late response from a superseded or cancelled load does
+ * not replace a newer list.
  */
 package com.teltera.activity.base;
 
@@ -24,11 +26,31 @@
     protected Toolbar toolbar;
     private int position;
 
+    // Generation of the most recent load started through beginLoad. A response carrying an older
+    // generation belongs to a load that was superseded or cancelled.
+    private int loadGeneration;
+    private boolean loading;
+
     public ProgressEmptyResultLayout getProgressEmptyResultLayout() {
         return progressEmptyResultLayout;
     }
 
     public abstract void loadData(boolean forwardPage);
+
+    /**
+     * Calls loadData unless a tracked load is still running. When force is true a running load is
+     * cancelled first, so its late result is dropped. Returns whether loadData was called.
+     */
+    public boolean requestLoad(boolean forwardPage, boolean force) {
+        if (loading) {
+            if (!force) {
+                return false;
+            }
+            cancelLoad();
+        }
+        loadData(forwardPage);
+        return true;
+    }
 
     public void setProgressEmptyResultLayout(ProgressEmptyResultLayout f) {
         progressEmptyResultLayout = f;
@@ -59,6 +81,15 @@
 
     }
 
+    @Override
+    public void onDetach() {
+
+        // Results of loads still running belong to a fragment that is leaving its host.
+        cancelLoad();
+        super.onDetach();
+
+    }
+
     protected void initFragment(View v) {
 
         progressEmptyResultLayout = buildProgressEmptyResultLayout(v);
@@ -100,12 +131,51 @@
         }
     }
 
+    /**
+     * Marks the start of a load and returns its token. Any earlier token becomes stale. Subclasses
+     * pass the token back to setObjectList or finishLoad when the response arrives.
+     */
+    protected int beginLoad() {
+        loadGeneration++;
+        loading = true;
+        return loadGeneration;
+    }
+
+    protected boolean isCurrentLoad(int token) {
+        return token == loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given token when it is still the current one, for example for a
+     * response that carries no list. Returns false for a stale token and leaves the state as is.
+     */
+    protected boolean finishLoad(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Makes every token issued so far stale and clears the loading state.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public BaseObjectList getObjectList() {
         return objectList;
     }
 
     /**
-     * A list whose isSuccess is false is dropped, and the previous list stays.
+     * A list whose isSuccess is false is dropped, and the previous list stays. This does not end
+     * a tracked load; pass the token to setObjectList(BaseObjectList, int) for that.
      */
     protected void setObjectList(BaseObjectList objectList) {
         if (!objectList.isSuccess()) {
@@ -119,6 +189,21 @@
 
         }
 
+    }
+
+    /**
+     * Accepts the response only when the token belongs to the current load; a stale response is
+     * dropped without touching the list or the loading state. A current response ends the load,
+     * and its list is then handled as by setObjectList(BaseObjectList). Returns whether the
+     * response was current.
+     */
+    protected boolean setObjectList(BaseObjectList objectList, int token) {
+        if (!finishLoad(token)) {
+            KiteUtils.info("setObjectList dropped stale load " + token);
+            return false;
+        }
+        setObjectList(objectList);
+        return true;
     }
 
     public void setActivity(BaseActionbarActivity activity) {
